Zone XML_PARM parameters can only fill element text in the display object's input document. Some business objects, business services and service scripts take their keys or flags as attributes, such as an id on a child element or a mode on the root. Today a targetpath like account/@id is treated as an ordinary element path, which yields an element with an illegal name instead of an attribute. A targetpath whose last step is @name should set that attribute on the element the rest of the path names, or on the root when there is no rest.

The input document is built in createInputDocument. For each XML_PARM_n parameter it reads targetpath, works out the value, and, unless the value is empty under the default O poprule, calls DocumentHelper.makeElement on the root with the stripped targetpath and sets the value as that element's text. makeElement treats every slash-separated step as an element name. So the only thing a zone can produce is element text. A step such as @id probably becomes an element literally named "@id", which is not a legal XML name, so the input document is broken the moment anyone tries to address an attribute.

This matters because the input document is the whole request to the display object. BusinessObjectDataObject and BusinessServiceDataObject pass getInputDocAsString to the dispatcher, and InputRequestDataObject returns the document itself. A schema that expects attributes cannot be fed from a zone at all right now.

I want to keep to the XPath-like convention that targetpath already suggests: if the last step begins with @ and has a name after it, the value goes into that attribute. Everything before the last slash is still an element path, created through makeElement as before. If there is no slash, or nothing before it, the attribute is set on the root element. I am not adding a new attribute to the XML_PARM syntax, such as a separate target-kind flag. The targetpath text already says where the value goes, and a second setting could contradict it.

The work moves into one protected helper, setTargetValue, which takes the root, the already stripped path and the already null-safe value. The loop then makes a single call in place of its two lines. Element stays imported because the helper uses it. I use a char constant for the @ marker next to ROOT. The value is already passed through nullToEmpty, so Element.addAttribute never receives null, which in dom4j would remove the attribute rather than set it. With poprule R and an empty value, the attribute is written as an empty string. That mirrors how an element gets empty text today.

For edge cases, a path of just "@" or ending in "/@" has no attribute name. I let those fall through to the old element behaviour rather than invent an error, so such a path does exactly what it does today. A leading slash, as in "/@mode", gives an empty element part and lands on the root. A doubled slash before the attribute, as in "a//@x", leaves "a/" as the element path. makeElement tokenises on slashes, so that probably still resolves to a. Two parameters writing the same attribute behave like two writing the same element: the later one, by XML_PARM number, wins, because addAttribute replaces an existing value. Paths without any @ step take the unchanged element branch, so every existing zone keeps building the same document.

Take two examples. In the first, the targetpath is account/@id and the value comes from request parameter ACCT_ID = "123". Under the present lines, makeElement builds account and then a child named "@id" with text 123. Under the new lines, the root holds an account element with id="123" and no text. In the second, the targetpath is @mode with spec 'ADD'. Today that is a child element "@mode" directly under the root. Afterwards, the root element itself carries mode="ADD".

The class comment describes targetpath only as "the path in the input document to put it at". I extend it to state the @name form, so the zone parameter syntax is still documented in one place. The createInputDocument comment stays true as written.

A test should build a descriptor with a few XML_PARM parameters and check the resulting document. Plain element paths must produce the same XML as before. "a/b/@c" must create a and b and set c on b. "@c" must set c on the root. "@" alone must keep the old element behaviour. An empty value under poprule R must give an empty attribute, while under poprule O it must give none. A test that the getXMLParmDataValue and getSourceField results ZoneMapHelper calls on the data object are unchanged would also be cheap, since those methods are untouched.

@@ -22,8 +22,10 @@
  * script (the display object), or the request itself. Its input document is built from the zone's
  * XML_PARM_n parameters: each names a source value (name), where to find it (sourceloc: D for the
  * derivation script's result, else the request's global, portal or page context parameters), a
- * literal alternative (spec), the path in the input document to put it at (targetpath) and whether
- * it is put there when empty (poprule R) or only when it has a value (poprule O, the default).
+ * literal alternative (spec), the path in the input document to put it at (targetpath; a last step
+ * of the form @name puts it in that attribute of the element the rest of the path names, or of the
+ * root when there is no rest) and whether it is put there when empty (poprule R) or only when it
+ * has a value (poprule O, the default).
  */
 public abstract class AbstractZoneMapDataObject {
 
@@ -32,6 +34,8 @@
   private static final String XML_PARM_PREFIX = "XML_PARM_";
 
   private static final String ROOT = "root";
+
+  private static final char ATTRIBUTE_MARKER = '@';
 
   private String schemaName;
 
@@ -84,10 +88,26 @@
       if (StringUtilities.isBlankOrNull(targetPath) || (StringUtilities.isBlankOrNull(value) && !required)) {
         continue;
       }
-      Element element = DocumentHelper.makeElement(document.getRootElement(), StringUtilities.stripQuotes(targetPath.trim()));
-      element.setText(nullToEmpty(value));
+      setTargetValue(document.getRootElement(), StringUtilities.stripQuotes(targetPath.trim()), nullToEmpty(value));
     }
     return document;
+  }
+
+  /**
+   * Puts a value at a target path below the root: the text of the element the path names or, when
+   * the path's last step is an attribute (@name), that attribute of the element the rest of the
+   * path names, or of the root itself when there is no rest.
+   */
+  protected void setTargetValue(Element root, String targetPath, String value) {
+    int lastSlash = targetPath.lastIndexOf('/');
+    String lastStep = targetPath.substring(lastSlash + 1).trim();
+    if (lastStep.length() <= 1 || lastStep.charAt(0) != ATTRIBUTE_MARKER) {
+      DocumentHelper.makeElement(root, targetPath).setText(value);
+      return;
+    }
+    String elementPath = lastSlash < 0 ? "" : targetPath.substring(0, lastSlash).trim();
+    Element element = elementPath.length() == 0 ? root : DocumentHelper.makeElement(root, elementPath);
+    element.addAttribute(lastStep.substring(1), value);
   }
 
   /**
